The waiting-for-delivery order list describes each order only by its first goods entry. An order with several goods shows one item's name and that item's price as the amount paid. That understates the order and hides the other items. An order whose goods list is empty crashes the list when its row is bound. A row also shows the placeholder picture whenever the first entry has no image, even if a later entry has one. Each row should describe the whole order. Single-item orders should look exactly as they do today.

Today each row takes its MyOrder and immediately casts `bean.getOrderGoodsList().get(0)` to MyOrderOne. Everything goods-related comes from that single entry: the name, the "已付款：￥" price and the picture. The comment above that cast already admits the cost. An order with no goods entries throws when the row is bound, and since this happens inside getView it takes the whole list down rather than one row. The other cost is quieter. An order with three goods reads as if it held one, and the paid amount shown is only that one entry's price.

The picture has the same narrowness. The image block checks `goodsInfo.getGoodsImage()` for emptiness and falls back to `friends_sends_pictures_no` when it is empty. It never looks at the other entries, so an order whose first item simply lacks a picture gets the placeholder even when the second item has one.

What I want is a row that summarises the whole order while reusing the views the layout already has. The row holder only has tv_goods_name, tv_goods_num, tv_goods_price and iv_goods_pic for goods. tv_goods_num already carries the delivery explanation. Listing every item would mean a new layout and a nested list, which is far more than this screen needs. So the summary has to fit into the existing name line, price line and picture.

For the name, the natural shape is the first entry's name followed by a count. An order with two entries, "苹果" and "香蕉", reads "苹果等2件商品". With a single entry the name is returned untouched, so the text is identical to today's, including a null name, which setText renders as empty just as it does now. With several entries I guard against a null or empty first name with TextUtils.isEmpty so the row does not read "null等2件商品".

The price line is the harder part. For a single entry I keep the exact concatenation "已付款：￥" + getGoodsPrice(), so existing rows do not change by even a formatting character. For several entries I add the prices with BigDecimal rather than double. Prices come back from the server as text, and double addition would print artefacts like 16.000000000000004. I go through String.valueOf on each price. That works whether the getter returns a String or a number, and trimming guards against stray whitespace from the server.

If any entry's price cannot be parsed, I do not guess. I fall back to the first entry's price, exactly as today. That keeps the worst case equal to the present behaviour instead of showing a wrong sum. I also have to admit an assumption. Summing only makes sense if getGoodsPrice holds what was paid for that entry rather than a unit price that still needs a quantity. MyOrderOne probably carries it that way, since the present code already labels it as the amount paid, but that still has to be checked against the server's order data. Nothing in this adapter reads a quantity, so I cannot multiply one in.

For the picture, I walk the goods entries and take the first one whose image string is non-empty. The existing split on the escaped pipe and the "last name in the string" rule stay as they are, so a value like "a.png|b.png" still loads "b.png" after the base address. The only difference is which entry supplies the string. If no entry has an image, the placeholder background is set as before.

An empty or null goods list now gets a blank name, a blank price line and the placeholder picture. The order number, the delivery explanation and the refund button still render from the MyOrder itself. I considered showing "已付款：￥0" for that case, but a paid order claiming zero is more misleading than an empty line. The refund button logic does not depend on the goods at all, so it keeps working for such a row.

I put the summarising into three small private helpers: name, price and image lookup. I keep them out of getView because getView is already long and the view-holder dance there is easy to break. They also take the goods list typed as `List<?>`. Whatever the element type of getOrderGoodsList is, it assigns to that without a cast, and the helpers cast each element to MyOrderOne just as the current code casts the first one. If the first element is not a MyOrderOne, it fails with the same ClassCastException it would today at index 0, but a later element that is not a MyOrderOne now fails as well.

I do not touch the refund branch. The check on getRefundState, the "申请退款"/"已申请" texts, the focus and click toggling, and the intent extras "data", "flag" and "position" with request code 1 all stay put. ApplyTuiKuanActivity and the fragment's result handling probably rely on those keys and values. The fragment only constructs the adapter from the activity and a list, and that constructor is unchanged. The file header comment describes the row as showing the first goods entry, so it has to be rewritten to say the row now summarises all goods. The comment about the empty-list crash goes away with the crash.

The needed import is java.math.BigDecimal. TextUtils, List, PicasooUtil and UrlUtil are already imported and used in the same way as before.

Two worked examples pin the behaviour down. Take an order with entries ("苹果", "12.50", no image) and ("香蕉", "3.5", "a.png|b.png"). Today it shows "苹果", "已付款：￥12.50" and the placeholder. Afterwards it shows "苹果等2件商品", "已付款：￥16.00" and loads b.png, because BigDecimal keeps the larger scale of 12.50. Take an order with no goods entries. Today it throws from get(0) while binding. Afterwards it shows its order number, blank goods lines, the placeholder picture and a working refund button.

A test around this adapter should cover several cases. One is a single-entry order, whose name and price text must be byte-for-byte what they are today. Another is a multi-entry order, for the count suffix and the summed price. A third is a multi-entry order with an unparsable price, which must show the first entry's price. An empty goods list must bind without throwing. An order whose first entry has no image but whose second does must load the second entry's last image name.

@@ -1,6 +1,8 @@
 /*
  * Shows paid orders waiting for delivery, one row per MyOrder with order number, delivery note,
- * and the first goods entry's name, price and picture. When the refund state is "0" or the text
+ * and a summary of all goods entries: the first entry's name with a "等N件商品" suffix when the
+ * order holds several, the summed goods prices, and the first entry that has a picture. An order
+ * without goods entries shows blank goods lines and the placeholder. When the refund state is "0" or the text
  * "null", the row gets a "申请退款" button that starts ApplyTuiKuanActivity for a result. That call
  * passes the order, flag 1 and the row position. Any other refund state shows "已申请" and the button
  * is made non-clickable.
@@ -26,6 +28,7 @@
 import com.tellano.yhbang.utils.UrlUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WaitDeliverGoodsOrderAdapter extends BaseAdapter {
@@ -72,19 +75,19 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		MyOrder bean = list.get(position);
-		// Requires at least one goods entry per order; an empty goods list throws when the row is
-		// bound.
-		MyOrderOne goodsInfo = (MyOrderOne) bean.getOrderGoodsList().get(0);
+		// An order may hold several goods entries; the row summarises all of them and stays
+		// bindable when the goods list is empty.
+		List<?> goodsList = bean.getOrderGoodsList();
 		viewHolder.tv_order_id.setText("订单号:" + bean.getOrderSn());
-		viewHolder.tv_goods_name.setText(goodsInfo.getGoodsName());
+		viewHolder.tv_goods_name.setText(buildGoodsName(goodsList));
 		viewHolder.tv_goods_num.setText(bean.getDeliverExplain());
-		viewHolder.tv_goods_price.setText("已付款：￥"+goodsInfo.getGoodsPrice());
+		viewHolder.tv_goods_price.setText(buildGoodsPrice(goodsList));
 		// 设置商品图片
-		if (goodsInfo.getGoodsImage() != null
-				&& !TextUtils.isEmpty(goodsInfo.getGoodsImage())) {
+		String goodsImage = findGoodsImage(goodsList);
+		if (goodsImage != null) {
 			// The pipe must be escaped for the regex split. Only the last image name is used:
 			// "x.png|y.png" loads "y.png" after the base address.
-			String[] imgUrl = goodsInfo.getGoodsImage().split("\\|");
+			String[] imgUrl = goodsImage.split("\\|");
 			PicasooUtil.setpicBackground(context, UrlUtil
 					.getOnlyUrl("address")
 					+ imgUrl[imgUrl.length - 1],
@@ -122,6 +125,63 @@
         return convertView;
     }
 
+	/**
+	 * The first goods entry's name, followed by "等N件商品" when the order holds more than one
+	 * entry. An order without goods entries gets an empty name.
+	 */
+	private String buildGoodsName(List<?> goodsList) {
+		if (goodsList == null || goodsList.isEmpty()) {
+			return "";
+		}
+		MyOrderOne first = (MyOrderOne) goodsList.get(0);
+		String name = first.getGoodsName();
+		if (goodsList.size() > 1) {
+			return (TextUtils.isEmpty(name) ? "" : name) + "等" + goodsList.size() + "件商品";
+		}
+		return name;
+	}
+
+	/**
+	 * The paid amount line. A single entry shows its price as given; several entries show the sum
+	 * of their prices, or the first entry's price when any price cannot be read as a number.
+	 */
+	private String buildGoodsPrice(List<?> goodsList) {
+		if (goodsList == null || goodsList.isEmpty()) {
+			return "";
+		}
+		MyOrderOne first = (MyOrderOne) goodsList.get(0);
+		if (goodsList.size() == 1) {
+			return "已付款：￥" + first.getGoodsPrice();
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (Object item : goodsList) {
+			String price = String.valueOf(((MyOrderOne) item).getGoodsPrice());
+			try {
+				total = total.add(new BigDecimal(price.trim()));
+			} catch (NumberFormatException e) {
+				return "已付款：￥" + first.getGoodsPrice();
+			}
+		}
+		return "已付款：￥" + total.toPlainString();
+	}
+
+	/**
+	 * The image string of the first goods entry that has one, or null when no entry has a
+	 * picture.
+	 */
+	private String findGoodsImage(List<?> goodsList) {
+		if (goodsList == null) {
+			return null;
+		}
+		for (Object item : goodsList) {
+			String image = ((MyOrderOne) item).getGoodsImage();
+			if (!TextUtils.isEmpty(image)) {
+				return image;
+			}
+		}
+		return null;
+	}
+
     static class ViewHolder {
 		TextView tv_order_id, tv_goods_name, tv_goods_num, tv_goods_price,btn_apply_return_money ;
 		ImageView iv_goods_pic;
